The message-type constants give no way to check whether an incoming code actually names a message type. A caller can only compare against EnumClientMsgType_Max, which also accepts the unassigned values 22, 23 and 78 and everything from 116 to 199. We need a single check that says whether a code is one of the declared types, so bad codes can be turned away early.

The class is a chain of compile-time int constants. Each value except Max is an offset of 1, 2 or 3 from the one above it, starting at EnumClientMsgType_Unknown = 0. There are two deliberate jumps. ReadAttribute is 3 + WriteAttributesXML, so 22 and 23 are skipped. UserDictionarySetUpdate is 2 + UserDictionarySite, so 78 is skipped. The chain ends at FlatFileSyncFromDB, which is 115. EnumClientMsgType_Max is a plain literal 200. The only bound the class offers is that Max, so a range check of code < EnumClientMsgType_Max treats 22, 78 and 150 as valid message types when nothing is declared for them.

I want a static isAssigned(int code) in the class. It rejects anything below Unknown, anything above FlatFileSyncFromDB, and the two gaps. I express every bound through the neighbouring constants, not through the literals 22, 23, 78 and 115. The class warns that inserting a line mid-chain shifts every later code. If the bounds are written as code > WriteAttributesXML && code < ReadAttribute, they move with the chain and stay correct. A lookup table or a set of all declared values would also work, but it would list about a hundred constants a second time. It would then drift the moment someone appends a new entry. The neighbour-based checks only need touching when a new jump is introduced or a new last entry is appended, and the header comment can say exactly that.

Now the edge cases. Unknown (0) is a declared constant, so I report it as assigned. Callers who want to reject it can compare against it directly. Max (200) is a sentinel rather than a message type, and it lies above FlatFileSyncFromDB, so it is reported as not assigned. Negative codes fall below Unknown and are rejected. Because the method reads the constants by name, appending an entry after FlatFileSyncFromDB means the upper bound must follow the new last entry. I state that in the new Javadoc, next to the existing remark that the next entry would take 116. The header comment also gets a sentence: a new jump in the chain has to be reflected in isAssigned.

Here are some example inputs. Today, a caller limited to the Max bound accepts 22 and 116 alike. With the new method, isAssigned(21) is true because WriteAttributesXML is 21, and isAssigned(22) and isAssigned(23) are false. isAssigned(24) is true for ReadAttribute. isAssigned(77) is true for UserDictionarySite, isAssigned(78) is false and isAssigned(79) is true. isAssigned(115) is true, while isAssigned(116), isAssigned(200) and isAssigned(-1) are all false.

A test should pin down each boundary on both sides of both gaps, plus 0, 115, 116 and 200. It should also walk every declared constant except Max and assert that each one is assigned, so a future entry appended after FlatFileSyncFromDB that is not mirrored in the method fails loudly. None of the existing constants or their values change, so classes that inline them are unaffected.

@@ -5,7 +5,9 @@
  * Each line must therefore stay below the one it references, and deleting a line breaks
  * compilation of the next. Inserting a line mid-chain shifts every later code by one. All the
  * values are compile-time constants inlined into the classes that read them, so such a shift
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. isAssigned at the end of the class reads the
+ * two jumps and the end of the chain through the neighbouring constants, so a new jump, or a new
+ * last entry, has to be reflected there as well.
  */
 package com.rennovio.framework.common.constants;
 
@@ -182,4 +184,24 @@
 	  * The highest chained code is 115, which leaves 116 to 199 unused below it.
 	  */
 	 public static final int EnumClientMsgType_Max=200;
+
+	 /**
+	  * Tells whether a code is one of the message types declared above. Codes below Unknown, the
+	  * unassigned values in the two jumps of the chain, and everything after FlatFileSyncFromDB,
+	  * including Max itself, are reported as not assigned. Unknown counts as assigned.
+	  * The bounds are read from the neighbouring constants, so an entry appended after
+	  * FlatFileSyncFromDB must become the new upper bound here.
+	  */
+	 public static boolean isAssigned(int code) {
+	 	 if (code < EnumClientMsgType_Unknown || code > EnumClientMsgType_FlatFileSyncFromDB) {
+	 	 	 return false;
+	 	 }
+	 	 if (code > EnumClientMsgType_WriteAttributesXML && code < EnumClientMsgType_ReadAttribute) {
+	 	 	 return false;
+	 	 }
+	 	 if (code > EnumClientMsgType_UserDictionarySite && code < EnumClientMsgType_UserDictionarySetUpdate) {
+	 	 	 return false;
+	 	 }
+	 	 return true;
+	 }
 }
